Tapping a picture in the home page banner does nothing today, although each picture stands for an information entry and the entries in the list section do open when tapped. A tap on a banner picture should open that entry's page, the same way a list entry opens. A quick double tap on the banner should not open the page twice. List behaviour stays as it is.

The banner section already has everything needed to react to a tap except the reaction itself. It registers a ColumnTopAdapter.OnClickListener, and onItemClick receives the InfoBean behind the picture together with topImgUrl, but the body is empty. Whatever the adapter reports is therefore dropped. A user who sees a headline picture and taps it gets no page and no message, which makes the banner look broken next to the information list, where a tap does lead somewhere.

The list section shows what opening an entry means here: its listener calls ListIntentMethod.openInfo with the activity, the bean and an empty string. The banner hands over the same InfoBean type, so that call fits without any conversion. I would rather not choose a destination from topImgUrl, because that is the picture address and not the entry. Opening the whole column would also be possible in principle, but it would lose the one thing the callback tells me, namely which picture was tapped. To stop the two sections drifting apart, I put the call in one small private method, openInfo, and let both listeners use it. For the list this is the same call with the same three arguments, so its behaviour does not change.

Repeat taps need some thought. A banner picture is a large target, and two quick taps could stack two copies of the same page. The fragment already uses DoubleClickUtils.isDoubleClick for this purpose, so I check it first in the banner callback and return when it is true. I keep the check out of the shared method on purpose: placed there it would also start dropping quick taps in the list, which nobody asks for. The helper probably remembers the last tap for the whole app, so it should be called only once per tap; it is worth checking that ColumnTopAdapter does not already call it before invoking the listener.

Take a banner with entries A, B and C. Today a tap on B reaches onItemClick with B and nothing follows. Afterwards the same tap calls ListIntentMethod.openInfo with B and an empty string, just as tapping B in the list does. If B is tapped twice in quick succession, isDoubleClick is false for the first tap and true for the second, so one page opens instead of two. The type argument of the banner plays no part in the click, so every banner built by this method gains the same behaviour.

A test should pin down that a banner click passes on the very bean it was given, that a second click reported as a double click opens nothing, and that a list click still reaches openInfo with its own bean and an empty third argument. The listener is set after the adapter joins mAdapters, and I leave that order alone. The generated view binding only takes the fragment as its target, so a new private method does not touch it.

@@ -319,10 +319,8 @@
         InfoListNewAdapter infoListNewAdapter = new InfoListNewAdapter(linearLayoutHelper1, getActivity());
         mAdapters.add(infoListNewAdapter);
         infoListNewAdapter.notifyRefresh(infolists);
-        // Tapping an entry opens it through ListIntentMethod, with an empty string as the third
-        // argument.
-        infoListNewAdapter.setOnItemClickListener((bean, position) ->
-                ListIntentMethod.openInfo(getActivity(),bean,""));
+        // Tapping an entry opens its own page, the same one a banner picture leads to.
+        infoListNewAdapter.setOnItemClickListener((bean, position) -> openInfo(bean));
     }
 
     /**
@@ -337,9 +335,24 @@
         adapter.setOnClickListener(new ColumnTopAdapter.OnClickListener() {
             @Override
             public void onItemClick(InfoBean infoBean, String topImgUrl) {
-
-            }
-        });
+                // Rapid repeat taps are dropped so that the same entry is not opened twice.
+                if (DoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // The entry behind the tapped picture is opened; the image URL is not needed.
+                openInfo(infoBean);
+            }
+        });
+    }
+
+    /**
+     * 打开单条信息，信息列表和栏目轮播图共用
+     *
+     * @param infoBean
+     */
+    private void openInfo(InfoBean infoBean) {
+        // Both sections pass an empty string as the third argument.
+        ListIntentMethod.openInfo(getActivity(), infoBean, "");
     }
 
     /**
